Raw printer I/O is too rigid for anything beyond one fixed query. Every raw read asks for exactly 30 bytes. Unless exactly 30 arrive, the result is 128 zero characters, and that looks the same as a failed read. Raw reads and writes also always wait up to 90 seconds, which is far too long for a quick status probe from the UI.

Callers need two things. They need to ask for a reply of a chosen length and get back only the bytes that arrived, with failure clearly distinguishable. They also need to set how long raw reads and writes may wait. The existing no-argument read must keep its current results.

The direct I/O pair is the only way callers can talk to the printer outside the SDK's own commands. `DirectIO_Write` turns a hex string into bytes and hands them to `bluetooth.WriteData` with a timeout of 90000. `DirectIO_Read` allocates two 64-byte buffers and asks `bluetooth.ReadData` for 30 bytes into `returndata`, also with 90000. If the count is exactly 30, it returns `bytesToHexString(returndata)`. Otherwise it returns the hex of `lpBuf`, which is never written and so is all zeros.

That design only suits a command whose reply is exactly 30 bytes. Take a printer that answers with four bytes 0x12 0x34 0x56 0x78. `ReadData` probably reports 4, the comparison with 30 fails, and the caller gets 128 '0' characters. A timeout or a thrown exception gives the same 128 zeros. So a short reply, a missing reply and a broken connection all look identical.

Even the good case is awkward. A full 30-byte reply comes back as 60 meaningful characters followed by 68 zeros, because the whole 64-byte buffer is converted. The caller has to know to cut it at 60.

The timeout has a similar problem. Both raw calls pass the literal 90000, which is presumably milliseconds in the SDK, so a probe against an unresponsive printer can block for a minute and a half. Nothing in the class lets a caller shorten that.

I want two things. The first is a read that takes the wanted length and returns exactly the bytes received. The second is a timeout setting that both raw directions honour.

For the read, I add `DirectIO_Read(int length)` next to the existing method instead of changing the existing one. Its current contract may already be relied on somewhere: a 128-character string on success and 128 zeros on anything else. Changing that silently would break such a caller. The no-argument method therefore keeps its buffers, its 30-byte request and its exact results. The only difference is that it waits for the configured timeout instead of the literal.

The new method allocates a buffer of exactly `length` bytes and asks `ReadData` for `length` bytes. It treats the return value as the count stored, which is probably what it means, since the old code compares it against the requested 30. It then converts only that prefix, using `Arrays.copyOf`, so the class needs a `java.util.Arrays` import. I clamp the count with `Math.min(readCount, length)` so that an odd return value can never make the copy extend past the buffer.

For failure I return null. The codebase already uses that value: `bytesToHexString` returns null for an empty array. A length below 1, a count of zero or below, and any exception all map to null. Callers then get either a real hex string or null, never a string of zeros that could be mistaken for a reply of zero bytes. For the four-byte example, `DirectIO_Read(4)` returns "12345678", where the old method returned 128 zeros. For a 30-byte reply, `DirectIO_Read(30)` returns 60 characters with no padding.

For the timeout, I considered adding a timeout parameter to each call. That would double the raw method signatures and force every caller to repeat the number. A setting fits better: a `DEFAULT_IO_TIMEOUT` constant of 90000, a private `ioTimeout` field starting at that value, and `setIoTimeout`/`getIoTimeout` accessors. A value below 1 restores the default instead of being passed through, since a zero or negative timeout has no clear meaning for the SDK and might mean "no wait" or "wait forever".

I make the timeout an instance field on purpose, even though `bluetooth` and `printsdkcommand` are static. The connection is shared because there is one printer. A timeout, however, is a preference of whoever is making the call. The program creates a fresh `PrintTest` in several places, so each of those starts from the default and cannot be affected by another screen shortening its own waits. The class comment and the setter's Javadoc state this so nobody expects the setting to persist across instances.

`updateHardware` also passes 90000, but I leave it alone. A firmware transfer is a different operation whose duration has nothing to do with a status probe. Tying it to a knob meant for quick reads could cut an update short. The setter's documentation says firmware updates keep their own fixed timeout.

Edge cases are few. The conversion in `DirectIO_Write` is unchanged, so an empty or null hex string still produces a null array and returns 1001 inside the try. Only the timeout argument differs. A length of 1 works and yields two hex characters. A very large length simply allocates that buffer. I don't cap it, because the caller chose it, and an `OutOfMemoryError` would not be caught by `catch (Exception e)` anyway. A caller asking for absurd sizes is a caller bug. The no-argument method's comment gains a note that it waits up to `ioTimeout`, which keeps it true. The class header gets a sentence about the per-instance timeout and the sized read.

A test should pin the following. A fresh instance reports 90000 from `getIoTimeout`. Setting 5000 reports 5000, and setting 0 or -1 reports 90000 again. `DirectIO_Read(0)` returns null without touching the device. With no printer connected, `DirectIO_Read(4)` returns null while the no-argument `DirectIO_Read()` still returns 128 zeros, which confirms the old contract is untouched. Against a live printer, a write of a known query followed by a read of its reply length should give a string of exactly twice that length. The existing `openDevice`, `MACAddress` and setter assertions are unaffected, since none of those paths change.

@@ -5,7 +5,9 @@
  * time. Both objects live in static fields, so every instance shares the latest connection, and
  * each constructor call replaces the Bluetooth handle. openDevice or printTest must run before any
  * method that uses printsdkcommand; until then those methods hit a null reference, catch the
- * exception and return their default value.
+ * exception and return their default value. Raw reads and writes through DirectIO_Write and
+ * DirectIO_Read wait up to a per-instance timeout that starts at DEFAULT_IO_TIMEOUT, and
+ * DirectIO_Read(int) reads a caller-chosen number of bytes without zero padding.
  */
 package com.rj.xbyang.utils;
 
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintTest {
@@ -52,6 +55,19 @@
      * Holds only the result of the most recent SDK call made in printTest.
      */
     private int error;
+
+    /**
+     * Timeout in milliseconds that raw reads and writes used before it could be changed, and the
+     * value every new instance starts with.
+     */
+    public static final int DEFAULT_IO_TIMEOUT = 90000;
+
+    /**
+     * Timeout in milliseconds passed to the raw reads and writes of DirectIO_Write and
+     * DirectIO_Read. Kept per instance, unlike the shared connection, so a new PrintTest starts
+     * again from DEFAULT_IO_TIMEOUT.
+     */
+    private int ioTimeout = DEFAULT_IO_TIMEOUT;
 
 
     List<String> lstDevices = new ArrayList<String>();
@@ -62,6 +78,23 @@
         bluetooth = BluetoothAPI.getInstance(context);
 
 
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for DirectIO_Write and both DirectIO_Read methods on
+     * this instance. A value below 1 restores DEFAULT_IO_TIMEOUT. Firmware updates keep their
+     * own fixed timeout.
+     */
+    public void setIoTimeout(int timeoutMillis) {
+        if (timeoutMillis < 1) {
+            ioTimeout = DEFAULT_IO_TIMEOUT;
+        } else {
+            ioTimeout = timeoutMillis;
+        }
+    }
+
+    public int getIoTimeout() {
+        return ioTimeout;
     }
 
     // 打印文件测试
@@ -245,7 +278,7 @@
         byte[] bytes = hexStringToBytes(str);
         int DirectIO_WriteFlag = 1001;
         try {
-            DirectIO_WriteFlag = bluetooth.WriteData(bytes, 0, bytes.length, 90000);
+            DirectIO_WriteFlag = bluetooth.WriteData(bytes, 0, bytes.length, ioTimeout);
             return DirectIO_WriteFlag;
         } catch (Exception e) {
             return DirectIO_WriteFlag;
@@ -258,10 +291,11 @@
         int DirectIO_ReadFlag = 0;
         try {
             byte[] returndata = new byte[64];
-            // Requests 30 bytes into a 64-byte buffer. Only a count of exactly 30 returns the hex
-            // of the whole buffer: 128 characters, with the last 34 bytes as zeros. Any other
-            // count, or an exception, returns the hex of the untouched lpBuf.
-            DirectIO_ReadFlag = bluetooth.ReadData(returndata, 0, 30, 90000);
+            // Requests 30 bytes into a 64-byte buffer, waiting up to ioTimeout milliseconds. Only
+            // a count of exactly 30 returns the hex of the whole buffer: 128 characters, with the
+            // last 34 bytes as zeros. Any other count, or an exception, returns the hex of the
+            // untouched lpBuf.
+            DirectIO_ReadFlag = bluetooth.ReadData(returndata, 0, 30, ioTimeout);
             if (DirectIO_ReadFlag == 30) {
                 DirectIO_Read = bytesToHexString(returndata);
                 return DirectIO_Read;
@@ -272,6 +306,31 @@
         } catch (Exception e) {
             DirectIO_Read = bytesToHexString(lpBuf);
             return DirectIO_Read;
+        }
+    }
+
+    /**
+     * Reads up to length bytes from the printer, waiting up to ioTimeout milliseconds, and
+     * returns them as lowercase hex, two characters per byte actually received. Unlike the
+     * no-argument DirectIO_Read, the result is not padded with zeros. Null is returned when
+     * length is below 1, when nothing arrives, or when the read throws, so a failed read can be
+     * told apart from a reply of zero bytes.
+     */
+    public String DirectIO_Read(int length) {
+        if (length < 1) {
+            return null;
+        }
+        try {
+            byte[] returndata = new byte[length];
+            // ReadData is expected to report how many bytes it stored. A count above length is
+            // clamped so the copy never reaches past the buffer.
+            int readCount = bluetooth.ReadData(returndata, 0, length, ioTimeout);
+            if (readCount <= 0) {
+                return null;
+            }
+            return bytesToHexString(Arrays.copyOf(returndata, Math.min(readCount, length)));
+        } catch (Exception e) {
+            return null;
         }
     }
 
